When the trip code is replaced from outside the text field, for example by the paste chip while the field has focus, the cursor does not follow the new text. It keeps the offset it had before, so after filling an empty field it sits in front of the code. The next typed character then lands at the start or in the middle, and the code is wrong. Whenever the field receives text that the user did not type into it, including text present when it first appears, the cursor should be at the end. Moving the cursor must still leave a shown error alone.

The field passes `inputState.value` to the `BasicTextField` overload that takes a `String`. A `String` has no selection, so that overload keeps the cursor in internal state of its own. When the `String` changes without the user typing, the overload puts the new text next to the selection it already had, limited to the length of the new text. Nothing at this call site can tell it that the old offset has become meaningless.

That matters because `inputState` is shared. The screen creates this content with the context, the input state and the error state, and the paste chip beside the field probably writes the clipboard text straight into `inputState`. I still have to check that handler, but any write to `inputState` from outside the field has the same effect. The fault shows up mainly when the field already has focus, because a later tap into the text places the cursor anyway.

Take an empty focused field with the cursor at offset 0, and let `inputState` become "TRIP42" from outside. Under the present lines the cursor stays at 0, so typing X gives "XTRIP42", and backspace has nothing to delete. With "AB" in the field and the cursor at 2, the same write leaves the cursor at 2, and typing X gives "TRXIP42". Under the new lines the selection becomes `TextRange(6)` in both cases, and typing X gives "TRIP42X".

The remedy is to use the `TextFieldValue` overload, which carries text and selection together. I could change `inputState` to hold a `TextFieldValue`, but its type is part of the constructor and the screen passes a `String` state, so that would spread to other files for a concern that belongs to the field. Instead, a local `heldValue` remembers what the field last showed. If its text equals `inputState.value`, it is used as it is, with its selection and any IME composition. If the text differs, the write came from elsewhere, and `fieldValue` is built with the cursor at the end.

`fieldValue` is computed during composition, so the field gets the right cursor together with the new text and not one frame later. Writing it back to `heldValue` is a side effect, so it goes into `SideEffect`, guarded by an inequality check so that it settles after one extra recomposition at most. Without this write-back, `heldValue` would still contain the old text after a paste. The next cursor movement would then look like a text edit, because the handler compares against `heldValue`.

The handler needs that comparison because the two overloads report different things. The `String` overload calls `onValueChange` only for changed text, while the `TextFieldValue` overload also calls it for selection and composition changes. If I kept the body as it is, tapping inside the code to correct one character would clear the error message before anything was corrected. So the handler always stores the new `TextFieldValue`, but it writes `inputState` and clears `errorMessageState` only when the text differs from the held text.

Some edge cases follow from this. `heldValue` starts empty, so text that is already in `inputState` on first composition counts as an outside write and gets the cursor at its end. Clearing `inputState` from outside gives offset 0, which is the end of an empty string. If the outside write equals the text already shown, nothing differs and the cursor stays where the user left it. That is acceptable, because the state cannot distinguish such a write from no write at all.

A Compose UI test should focus the field, set `inputState` to "TRIP42" directly, type X and expect "TRIP42X", once from an empty field and once starting with "AB". A second test should set an error, change only the selection and check that the error remains, then type a character and check that it is cleared. A third should move the cursor into the middle of a typed code and insert a character there, which ensures that ordinary editing does not push the cursor to the end.

@@ -27,15 +27,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.talnovik.triptz.ui.theme.TriptzColors
 
@@ -53,6 +57,21 @@
         // One gap value serves as both the space between field and chip and the chip's vertical
         // padding, so changing it changes both.
         val iSpace = 8.dp
+        // inputState carries only text, so the cursor is kept here. heldValue is what the field
+        // last showed. When inputState holds different text, it was written from outside the field,
+        // and the cursor goes to the end of it instead of keeping an offset into the old text.
+        val heldValue = remember { mutableStateOf(TextFieldValue()) }
+        val inputText = inputState.value
+        val fieldValue = if (heldValue.value.text == inputText) {
+            heldValue.value
+        } else {
+            TextFieldValue(text = inputText, selection = TextRange(inputText.length))
+        }
+        SideEffect {
+            if (heldValue.value != fieldValue) {
+                heldValue.value = fieldValue
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -67,13 +86,18 @@
             // Characters capitalization only asks the keyboard for capitals; the stored value is
             // not upper-cased here.
             BasicTextField(
-                value = inputState.value,
+                value = fieldValue,
                 onValueChange = remember {
-                    { value: String ->
-                        inputState.value = value
-                        // Editing the code clears any previous error
-                        if (errorMessageState.value != null) {
-                            errorMessageState.value = null
+                    { value: TextFieldValue ->
+                        // Cursor movement is reported here too, so only changed text is an edit
+                        val isTextEdited = value.text != heldValue.value.text
+                        heldValue.value = value
+                        if (isTextEdited) {
+                            inputState.value = value.text
+                            // Editing the code clears any previous error
+                            if (errorMessageState.value != null) {
+                                errorMessageState.value = null
+                            }
                         }
                     }
                 },
